The bus router caps the number of buses with one shared capacity that applies to the horizontal and the vertical direction alike. Graphs are often much wider than tall, or the other way round. In those layouts a caller may want several horizontal buses but only one vertical bus, and today that cannot be expressed. The router should accept an optional limit for each direction that overrides the shared capacity for that direction only. Callers that set only the shared capacity must keep getting exactly the buses they get today.

The router works in two directions throughout. Index 0 of the per-direction arrays holds the horizontal scan and index 1 the vertical scan. The header comment promises "up to capacity well-spaced ones per direction", and both selection paths take that literally. In orderEdges the acceptance test is `count >= this.capacity`, evaluated separately for each direction's list. In pickEdges the walk stops when `count >= this.capacity`. The same single field bounds both orientations, and no second knob exists. A caller who raises capacity to get more horizontal buses also gets more vertical ones, and a caller who keeps capacity low to avoid vertical clutter cannot get more than one horizontal bus either.

The need comes straight from the data the class already separates. Candidates are produced, filtered, scored and accepted per direction, and only the limit is shared. Splitting it is a natural and small extension. It does not have to touch scanning, track assignment, scoring or spacing.

I want the shared capacity to stay the primary setting and the per-direction values to be optional overrides. The existing callers construct a router, call setCapacity(1) and read element 0 of the result. They must see no change, so an unset override has to mean "use capacity". I represent "unset" with a negative value held in a private constant, SHARED_CAPACITY, set to -1, and I initialise both new fields to it in the constructor. Zero cannot serve as the unset marker, because zero is a meaningful limit. As the code behaves today, a limit of 0 still keeps the first candidate of that direction, so it means "only the best one".

The alternative the code suggests is a two-element int array indexed like the other per-direction arrays. That would fit routeEdges' style, but it makes the accessors awkward and invites index mistakes from outside the class. Two named fields with a getter and a setter each read more clearly for callers. A single private helper, capacityFor(boolean horizontal), hides the fallback: it returns the direction's own limit when that is non-negative and capacity otherwise. Every place that reads a limit goes through it.

For the public face, the setters normalise any negative argument to the unset marker, so passing -1 or -5 both mean "follow capacity again". The getters return the effective limit through capacityFor, not the raw field. That way a caller asking getHorizontalCapacity() learns how many horizontal buses can actually be kept, whatever the source of that number. getCapacity and setCapacity keep their exact behaviour and still read and write the shared field only.

In pickEdges the horizontal array already exists, so the loop computes `limit = this.capacityFor(horizontal[i])` once per direction and compares `count >= limit`. Everything else in that condition stays as it is, including the rule that the first interval is always taken and the threshold break. The result list was sized as `2 * this.capacity`, and I change that to the sum of the two effective limits. When no override is set the sum equals the old product, so nothing changes there either. A negative shared capacity still produces a negative initial size and the same exception as before.

orderEdges has no orientation array. It loops over `directional.length`, and routeEdges builds that array with the horizontal list at index 0 and the vertical list at index 1. So I derive the limit as `this.capacityFor(i == 0)` and note the index convention next to it. The greedy acceptance then compares `count >= limit`. The spacing check through isFree is untouched. It already compares only buses of the same orientation, so a larger horizontal limit cannot crowd out vertical buses.

The "keep at least one candidate" fallback after the loop stays as it is. It now also covers a direction whose own limit is 0. I say so in the setter docs, because a reader could otherwise expect a limit of 0 to suppress the direction entirely. The last-resort horizontal segment in routeEdges is added to the horizontal list, so it is subject to the horizontal limit like any other horizontal candidate. That needs no change.

Comments have to follow the change. The file header mentions only capacity. The constructor comment explains what happens "with capacity still 0". The capacity field says it is the maximum "per direction". The pickEdges and orderEdges docs and the inline doc above the result list in orderEdges each name capacity as the bound. I reword each so that it names the direction's effective limit and says that capacity applies when no own limit is set.

Take orderEdges with capacity 1 and no overrides, and five acceptable, well-spaced horizontal candidates and three vertical ones. The horizontal pass accepts the cheapest and removes the other four edges from the layouter. The vertical pass accepts one and removes two. The result holds two buses, exactly as now. Now set the horizontal limit to 3 and keep capacity 1. The horizontal pass accepts the three cheapest that pass isFree and removes the other two. The vertical pass still accepts only one, and the result holds four buses.

For pickEdges, take horizontal interval lengths 10, 9 and 8 with threshold 5 and capacity 1. Today the walk takes the 10, and at the 9 it sees `count >= 1` and stops. With a horizontal limit of 3, the 9 and the 8 both reach the threshold and count stays below 3, so all three are taken. Verticals are still capped at one.

Edge cases are few. Setting an override and then calling setCapacity leaves the override in force, which is what "own limit" means, and the doc says so. Setting an override back to a negative value restores the old coupling. A limit larger than the number of candidates simply accepts all of them that pass spacing. Only routeEdges calls orderEdges, so the index convention holds. pickEdges has its own orientation array, so it does not depend on that convention.

A test should pin down several things. With only setCapacity(1), routeEdges returns the same list as today. The getters report the shared capacity until an override is set, and they report the override afterwards. A negative override restores the shared value. With a horizontal limit of 2 on a graph that offers several well-separated horizontal channels, up to two horizontal buses come back while vertical ones stay at one. A horizontal limit of 0 still yields one horizontal bus.

@@ -2,9 +2,10 @@
  * Chooses bus segments for a graph. It enlarges the graph bounds by a margin, scans for obstacle
  * rectangles in the horizontal and the vertical direction, and turns each rectangle into a
  * centered candidate segment. It then scores the candidates against the node boxes and keeps up to
- * capacity well-spaced ones per direction. routeEdges runs these steps in order, and computeBounds
- * must come first because the later steps read bounds and expandedBounds. Callers set threshold
- * and capacity beforehand; both start at zero.
+ * capacity well-spaced ones per direction, or up to a direction's own limit when the caller has set
+ * one. routeEdges runs these steps in order, and computeBounds must come first because the later
+ * steps read bounds and expandedBounds. Callers set threshold and capacity beforehand; both start
+ * at zero, and no direction has its own limit until one is set.
  */
 package app.layout.bend;
 
@@ -74,23 +75,41 @@
     private boolean ready;
 
     /**
-     * Maximum number of candidates taken per direction.
+     * Marks a direction without its own limit, so that capacity applies to it.
+     */
+    private static final int SHARED_CAPACITY = -1;
+
+    /**
+     * Maximum number of candidates taken per direction, unless a direction has its own limit.
      */
     private int capacity;
 
     /**
+     * Own limit for horizontal candidates; SHARED_CAPACITY means capacity applies.
+     */
+    private int horizontalCapacity;
+
+    /**
+     * Own limit for vertical candidates; SHARED_CAPACITY means capacity applies.
+     */
+    private int verticalCapacity;
+
+    /**
      * Bounds of the graph.
      */
     private Rectangle2D bounds;
 
     /**
-     * spacingRatio is fixed at 0.4. With capacity still 0, orderEdges accepts no candidate and
-     * keeps only the first one of each direction.
+     * spacingRatio is fixed at 0.4. Neither direction has its own limit yet, so both follow
+     * capacity. With capacity still 0, orderEdges accepts no candidate and keeps only the first
+     * one of each direction.
      */
     BusRouting(final RouterSettings context) {
         this.context = context;
         this.spacingRatio = 0.4d;
         this.ready = false;
+        this.horizontalCapacity = SHARED_CAPACITY;
+        this.verticalCapacity = SHARED_CAPACITY;
     }
 
     int getCapacity() {
@@ -99,6 +118,49 @@
 
     void setCapacity(final int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns the limit that applies to horizontal candidates: the own horizontal limit when one
+     * is set, otherwise capacity.
+     */
+    int getHorizontalCapacity() {
+        return this.capacityFor(true);
+    }
+
+    /**
+     * Sets an own limit for horizontal candidates that overrides capacity for them. A negative
+     * value drops the own limit, so that capacity applies again. A limit of 0 still keeps the
+     * best horizontal candidate.
+     */
+    void setHorizontalCapacity(final int horizontalCapacity) {
+        this.horizontalCapacity = horizontalCapacity < 0 ? SHARED_CAPACITY : horizontalCapacity;
+    }
+
+    /**
+     * Returns the limit that applies to vertical candidates: the own vertical limit when one is
+     * set, otherwise capacity.
+     */
+    int getVerticalCapacity() {
+        return this.capacityFor(false);
+    }
+
+    /**
+     * Sets an own limit for vertical candidates that overrides capacity for them. A negative
+     * value drops the own limit, so that capacity applies again. A limit of 0 still keeps the
+     * best vertical candidate.
+     */
+    void setVerticalCapacity(final int verticalCapacity) {
+        this.verticalCapacity = verticalCapacity < 0 ? SHARED_CAPACITY : verticalCapacity;
+    }
+
+    /**
+     * Limit for one direction: its own limit when set, otherwise capacity. Example with capacity
+     * 2 and a horizontal limit of 4: horizontal gives 4 and vertical gives 2.
+     */
+    private int capacityFor(final boolean horizontal) {
+        final int own = horizontal ? this.horizontalCapacity : this.verticalCapacity;
+        return own < 0 ? this.capacity : own;
     }
 
     double getThreshold() {
@@ -170,26 +232,29 @@
 
     /**
      * Sorts each direction's intervals in place with EdgeComparator. The first is always taken;
-     * later ones are taken only while count is below capacity and length reaches threshold.
+     * later ones are taken only while count is below that direction's limit and length reaches
+     * threshold. The limit is the direction's own limit when set, otherwise capacity.
      * Example with capacity 3 and threshold 5: lengths 10, 4, 9 yield only the 10, since the walk
      * stops at the 4. Each taken interval becomes an attached Candidate on the same endpoints.
      */
     List pickEdges(
             final AbstractGraphLayouter layouter,
             final List[] candidates) {
-        // Sized for up to capacity entries from each of the two directions.
-        final List result = new ArrayList(2 * this.capacity);
+        // Sized for up to the horizontal limit plus the vertical limit; without own limits this
+        // is twice capacity.
+        final List result = new ArrayList(this.capacityFor(true) + this.capacityFor(false));
         boolean[] horizontal = new boolean[] { true, false };
 
         int i;
         for (i = 0; i < horizontal.length; i++){
             if(!candidates[i].isEmpty()){
                 Collections.sort(candidates[i], new EdgeComparator(this));
+                final int limit = this.capacityFor(horizontal[i]);
                 int count = 0;
 
                 for(final Object candidate1 : candidates[i]){
                     final Interval edge = (Interval) candidate1;
-                    if (count > 0 && (edge.length() < this.threshold || count >= this.capacity)) {
+                    if (count > 0 && (edge.length() < this.threshold || count >= limit)) {
                         break;
                     }
 
@@ -209,9 +274,10 @@
 
     /**
      * For each non-empty direction, filters candidates by weight, then scores and sorts them by
-     * cost. It accepts them greedily while under capacity and spaced from those already accepted;
-     * rejected candidates have their edge removed from the layouter. The merged list is sorted
-     * again by score so both directions interleave, and the cost map goes to the layouter.
+     * cost. It accepts them greedily while under that direction's limit (its own limit when set,
+     * otherwise capacity) and spaced from those already accepted; rejected candidates have their
+     * edge removed from the layouter. The merged list is sorted again by score so both directions
+     * interleave, and the cost map goes to the layouter.
      */
     private List orderEdges(
             final AbstractGraphLayouter layouter,
@@ -222,10 +288,10 @@
                 layouter.createEdgeMap();
 
         /**
-         * Add up to {@link #capacity} conflict-free, acceptable
-         * candidates to the final solution.
+         * Add up to the direction's limit of conflict-free, acceptable
+         * candidates per direction to the final solution.
          */
-        List result = new ArrayList(2 * this.capacity);
+        List result = new ArrayList(this.capacityFor(true) + this.capacityFor(false));
         for (int i = 0, length = directional.length; i < length; i++) {
             final List current = directional[i];
             if (current.size() == 0) {
@@ -235,12 +301,14 @@
             final List sortedCandidates = this.selectCandidates(current);
 
             this.assignCosts(layouter, sortedCandidates, graph, edgeCosts);            
+            // routeEdges puts the horizontal candidates at index 0 and the vertical ones at 1.
+            final int limit = this.capacityFor(i == 0);
             int count = 0;
             for (int j = 0; j < sortedCandidates.size(); j++) {
                 final Candidate candidate = (Candidate)sortedCandidates.get(j);
                 // result already holds accepted candidates of earlier directions, but only buses
                 // of the same orientation can clash.
-                if ((count >= this.capacity) || !this.isFree(result, candidate)) {
+                if ((count >= limit) || !this.isFree(result, candidate)) {
                     layouter.removeEdge(candidate.getEdge());
                     continue;
                 }
